Choosing an entry in the table of contents goes wrong when the stored paragraph counts do not cover the titles. If the counts are missing or fewer than the titles, a click can crash or land at a misleading place. If they add up to zero, every entry opens at the beginning. Such clicks should open near the chosen entry, while jumps with complete counts stay the same.

A click on any entry but the first adds up the counts in linenum for all earlier entries, divides by tallline and scales the result by BufLen. That relies on linenum holding a count for every title, and nothing checks it. The loop that builds tallline already tolerates linenum being null, but the click handler calls linenum.get(i) regardless. The titles and the counts are separate lists read from the "reader" preferences, so one can be absent or shorter than the other.

Take four titles, counts [2, 3] and a BufLen of 1000. Clicking position 3 asks for a third count and throws IndexOutOfBoundsException. Position 2 does not crash but is arguably worse: 5 / 5 is 1.0, so pos becomes 1000, the very end of the text, for an entry halfway down the list. Position 1 gives 400, based on a total that leaves out half the entries. With no list at all, every one of these clicks is a NullPointerException. If all counts are zero, the division is 0.0 / 0.0, the NaN casts to 0, and each entry opens at the start.

I want one decision about whether the counts can be trusted, made right after tallline is known: the list exists, has at least as many entries as there are titles, and sums to more than zero. When that holds, the arithmetic stays as it is, so counts [2, 3, 5] with three titles still send position 2 to 500. When it does not, I use the entry's share of the title list, position / mItems.size(). The four-title example then gives 250, 500 and 750 for positions 1, 2 and 3, and the all-zero case gives the same spread. Since position is below the number of titles, this share stays below 1.

Merely stopping the sum at the end of linenum would avoid the exception, but it would keep the understated total and send the later entries to the end of the book. Opening at 0 would be safe but would make the contents useless. An even spread is only an estimate, yet it keeps the entries in order and puts the reader in the right neighbourhood. I do not mix real counts with guesses for the missing ones, because a partial list gives no sound scale for the rest. A list longer than the titles works without an exception today, so I leave its results alone. The cast to double matters, as integer division would turn every share into 0.

The comments that describe the share of paragraphs and tallline as the basis of every jump need to allow for the second case. A test should store four titles with counts [2, 3], click positions 1 to 3 and check the "pos" extra, then repeat with no counts and with all zeros. It should also pin 500 for the complete [2, 3, 5] list, so the ordinary jump cannot drift.

@@ -3,7 +3,8 @@
  * book path, text buffer length, font size and color mode from the intent. It then loads the
  * titles and per-entry paragraph counts that AsyncTextLoadTask stored in the "reader" preferences.
  * A click turns the share of paragraphs that come before the entry into a position within BufLen
- * and opens ReadingBook there.
+ * and opens ReadingBook there. When the counts do not cover the titles, the share of titles before
+ * the entry is used instead.
  */
 package com.fenvatro.hbrb.reader;
 
@@ -64,10 +65,13 @@
 			mulu_item.setAdapter(mAdapter);
 		}
 		// tallline becomes the total paragraph count of all entries, the denominator for every
-		// jump.
+		// jump that goes by paragraph counts.
 		for(int i = 0;linenum != null && i<linenum.size();i++){
 			tallline = tallline + linenum.get(i);
 		}
+		// The counts are usable only when every title has one and their total is not zero.
+		final boolean counted = linenum != null && mItems != null
+				&& linenum.size() >= mItems.size() && tallline > 0;
 
 		mulu_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,13 +82,19 @@
 				// num = 5 / 10 = 0.5 and pos = 500; position 0 skips this and sends pos as it
 				// stands, initially 0.
 				if (position!=0) {//第一个跳入就是0 不必运算
-					double line = 0.00;
-					for (int i = 0; i < position; i++) {
-						line = line + linenum.get(i);
-						System.out.println("line="+line);
+					double num;
+					if (counted) {
+						double line = 0.00;
+						for (int i = 0; i < position; i++) {
+							line = line + linenum.get(i);
+							System.out.println("line="+line);
+						}
+						num = line / tallline;
+					} else {
+						// Without usable counts all entries are taken as equally long: position 2
+						// of 4 titles gives 0.5.
+						num = (double) position / mItems.size();
 					}
-					double num;
-					num = line / tallline;
 						pos = (int) Math.floor(BufLen * num);//跳转位置
 					}
 
